A logical interface's failover policy is stored exactly as ONTAP reported it, but the enum conversion only tries that exact text. ONTAP has several names for one policy: `local_only`, `local-only` on the command line, and `home_node_only` in the REST API. Only the first is a documented match, so the others probably come back as `BARD_UNMAPPED`, and code that decides on the enum then treats a known policy as unknown.

`getFailoverPolicyEnum()` should give the same constant for every ONTAP name of a policy, whatever its letter case. The stored string, values that already convert, and the fallback for unknown values must stay as they are.

The failover policy lives in the `failoverPolicyRaw` column as plain text, and `getFailoverPolicy()` returns it untouched. `getFailoverPolicyEnum()` hands that text straight to `EthernetLogicalInterfaceFailoverPolicy.fromOntapValue`. The comment above the method gives `local_only` becoming `LOCAL_ONLY` as its example, and says that anything no constant matches ends up as `BARD_UNMAPPED`.

The weakness is that nothing between the column and the lookup allows for ONTAP naming the same policy in more than one way. The command line writes words joined by hyphens, as in `local-only` or `system-defined`. The REST API uses a different vocabulary: `home_node_only` means what `local_only` means, `home_port_only` means `disabled`, and `default` means `system_defined`. A raw column can legitimately hold any of these, because its job is to keep what was reported.

The consequence is a quiet one. No exception is raised; the caller simply receives the constant that stands for "not recognised". `LifFailoverEventTypeController` takes its policy from this very method, so a misread name probably feeds into how a failover event is judged. That makes the fallback more harmful here than it would be in a display string.

I considered cleaning the value at the point of storage, or mapping the column to the enum directly. Both go against the purpose of the field, whose comment says that unknown values are to be kept. With a converted column, an unfamiliar policy would lose its text, and rewriting the string would change saved data. The interpretation belongs in the conversion, and the raw getter should keep returning precisely what the row holds.

Within the conversion, I want the exact raw string tried first. I am inferring the accepted form from the single `local_only` example, and the enum could carry a constant whose value has a hyphen or capitals. If I normalised up front, such a value could stop matching. Trying the raw text first, and going further only when the answer is `BARD_UNMAPPED`, means every value that converts today converts to the same constant afterwards.

The second attempt uses one common form: lower case, with hyphens turned into underscores. The third translates a REST name through a small fixed table. I keep these as separate steps because the enum might have its own constant for a REST name such as `home_node_only`. If it does, that constant is the more precise answer and should win over the translation. The table is consulted only once both direct lookups have failed.

Take `local-only` as the first example. Today that string goes to `fromOntapValue` as it is and, going by the documented example, probably yields `BARD_UNMAPPED`. With the new steps the first lookup fails in the same way, the name becomes `local_only`, and the second lookup gives `LOCAL_ONLY`. `LOCAL-ONLY` takes the same route, since lower-casing happens together with the hyphen replacement.

Take `home_node_only` as the second. The present code makes a single lookup and most likely falls back. In the new code the common form is identical to the input, so the second lookup fails too; the table then supplies `local_only`, and the last lookup returns `LOCAL_ONLY`. The plain value `local_only` matches at the first lookup and never reaches the later steps, exactly as it does now.

A row without a policy needs some care, because the new string handling would fail on a null where the present code just passes it on. I therefore keep the first lookup unconditional and return its result straight away when the raw value is null, so whatever `fromOntapValue` answers for null today is still the answer. For text that is truly unknown, the table has no entry, the last lookup runs on the common form, and the fallback comes out as before.

Lower-casing has to use `Locale.ROOT`. Under a Turkish default locale, the capital I in `DISABLED` would become a dotless letter and the name would never match, which would make the result depend on the server's settings. I leave surrounding whitespace alone: neither of the naming schemes I am reconciling produces it, and stripping it would widen the change beyond the names themselves.

The table's target names follow the underscore style of the documented example: `system_defined`, `disabled`, `sfo_partner_only` and `broadcast_domain_wide` alongside `local_only`. Whether the enum has a constant for each of them still has to be checked. Should one be missing, that policy stays at `BARD_UNMAPPED`, which is no worse than today. The comments also need to follow: the file header, the one on the raw field and the one on the method should all say that the text is kept as reported while the conversion understands several names.

A test should pin equality between names rather than just single results: `local_only`, `local-only`, `LOCAL-ONLY` and `home_node_only` all give `LOCAL_ONLY`. One case per remaining table row is worth having too, comparing the REST name with its counterpart. Beyond that, an invented name must still give `BARD_UNMAPPED`, a null must give the same as calling `fromOntapValue` with null, and `getFailoverPolicy()` must return the original text after a conversion, hyphens and capitals included.

@@ -5,7 +5,9 @@
  * polymorphic link whose type column picks a Cluster, ClusterNode or Vserver. With dirty
  * optimistic locking and dynamic updates, an UPDATE writes only the changed columns and checks
  * their old values instead of a version column. The failover policy is kept as the raw ONTAP
- * string and is converted to an enum only when asked.
+ * string and is converted to an enum only when asked. ONTAP names the same policy differently in
+ * its command line and its REST API, so the conversion accepts all of these names while the stored
+ * string stays as it was reported.
  */
 package com.soltevo.dfm.entity.inventory.ontap.fas;
 
@@ -28,6 +30,8 @@
 import jakarta.persistence.SecondaryTable;
 import jakarta.persistence.Table;
 
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import lombok.AccessLevel;
@@ -63,6 +67,17 @@
 @OptimisticLocking(type = OptimisticLockType.DIRTY)
 @DynamicUpdate
 public class EthernetLogicalInterface extends LogicalInterface {
+    // The ONTAP REST API has its own names for the failover policies. Each key is a REST name and
+    // each value is the name of the same policy in the style of "local_only". Both are in lower
+    // case with underscores, as returned by toUnderscoreName.
+    private static final Map<String, String> FAILOVER_POLICY_BY_REST_NAME = Map.of(
+        "default", "system_defined",
+        "home_port_only", "disabled",
+        "home_node_only", "local_only",
+        "sfo_partners_only", "sfo_partner_only",
+        "broadcast_domain_only", "broadcast_domain_wide"
+    );
+
     @Basic
     @Column(table = "LogicalInterface", name = "resource_type")
     private String resourceType;
@@ -117,7 +132,8 @@
     private NetworkAddress networkAddress;
 
     // Stored as the raw string from failoverPolicyRaw, so values the enum does not know are still
-    // kept.
+    // kept. The same policy can appear here under different names, for example "local_only",
+    // "local-only" or "home_node_only"; use getFailoverPolicyEnum to compare policies.
     @Basic
     @Column(name = "failoverPolicyRaw")
     @Getter
@@ -132,10 +148,33 @@
     @Column(table = "LogicalInterface", name = "id", insertable = false, updatable = false)
     private Long logicalInterfaceId;
 
-    // Converts the raw value on each call, for example "local_only" to LOCAL_ONLY, and passes
-    // BARD_UNMAPPED as the fallback for values no constant matches.
+    // Converts the raw value on each call, for example "local_only", "local-only" and
+    // "home_node_only" to LOCAL_ONLY. The exact raw value is tried first, then its lower case
+    // underscore form, then the policy that a REST name stands for. The result is BARD_UNMAPPED
+    // for values no constant matches in any of these forms.
     public EthernetLogicalInterfaceFailoverPolicy getFailoverPolicyEnum() {
-        return EthernetLogicalInterfaceFailoverPolicy.fromOntapValue(getFailoverPolicy());
+        String rawPolicy = getFailoverPolicy();
+        EthernetLogicalInterfaceFailoverPolicy policy =
+            EthernetLogicalInterfaceFailoverPolicy.fromOntapValue(rawPolicy);
+        if (rawPolicy == null || policy != EthernetLogicalInterfaceFailoverPolicy.BARD_UNMAPPED) {
+            return policy;
+        }
+
+        String underscoreName = toUnderscoreName(rawPolicy);
+        policy = EthernetLogicalInterfaceFailoverPolicy.fromOntapValue(underscoreName);
+        if (policy != EthernetLogicalInterfaceFailoverPolicy.BARD_UNMAPPED) {
+            return policy;
+        }
+
+        // Translated last, so a constant that matches the REST name itself is preferred.
+        return EthernetLogicalInterfaceFailoverPolicy.fromOntapValue(
+            FAILOVER_POLICY_BY_REST_NAME.getOrDefault(underscoreName, underscoreName));
+    }
+
+    // Turns the command line spelling into the underscore one, for example "Local-Only" into
+    // "local_only". Locale.ROOT keeps the result independent of the server's default locale.
+    private static String toUnderscoreName(String ontapName) {
+        return ontapName.toLowerCase(Locale.ROOT).replace('-', '_');
     }
 
 }
